A reinforcing mesh carries a nominal diameter, a cross-section area and a spacing for each of its two bar directions, and nothing reports when those values do not hang together. A direction can lack one of the three, or keep an area that was set before its diameter was changed, and the mesh still goes to the visitor in silence. When a mesh is visited, fine-level logging should say which direction is affected, and what is missing or possibly out of date. Stored values, the visit itself and default log output should stay as they are.

The mesh is a plain bean. Its header comment says that setters store values unchecked, and the setters I touch bear that out: each one assigns its argument and does nothing else. accept is a single call that passes the mesh to visitIfcReinforcingMesh. Between filling the object and visiting it, there is no point at which anybody learns that its contents are odd.

Two kinds of oddness matter for this class in particular. The first is a direction that is only partly described, for example a diameter and an area without a spacing. The second is a diameter that changes while the area stays. setLongitudinalBarNominalDiameter and setLongitudinalBarCrossSectionArea are independent, so replacing the diameter leaves the earlier area in place. The transverse pair behaves the same way.

Neither case is necessarily wrong. A source model may well leave some of these values out, and an area may have been chosen on purpose. That rules out throwing from a setter or from accept, since callers pass such meshes today and must be able to go on doing so. A diagnostic at FINE through java.util.logging fits better: it is silent under the default configuration and there for someone chasing a strange mesh. It also needs nothing beyond the standard library.

The natural moment to report is accept. While the object is being filled, almost every intermediate state is incomplete, so a message from a setter would fire on perfectly good meshes. By the time accept runs, the caller has probably finished. The visitor base class reads all eight measures through the getters in its mesh method, so just before that call is the last useful point to describe what it is about to receive.

Missing values can be read straight off the fields at that moment, but an outdated area cannot, because the final state holds no trace of the order in which things were set. I therefore keep one boolean per direction. The diameter setter raises it when both a diameter and an area are already present and the new diameter differs from the old one. The area setter lowers it, because setting the area is how a caller brings the pair back into agreement.

Recomputing the area from the diameter and comparing would be a stronger check. I decide against it. It would mean reading numbers out of the measure wrappers and assuming round bars and one common unit system, and this class establishes none of that. An order-based hint claims less, and what it claims is true by construction: the message says only that the area was set before the nominal diameter last changed.

Take a mesh with no predefined type that gets longitudinal diameter 6, then area 28.3, then diameter 8, and never a spacing. Today accept passes it on and nothing is written. With FINE enabled, two records now come first. Both start with "Reinforcing mesh @", a hexadecimal identity and "of type null". One goes on to say that the longitudinal bars have no spacing, the other that the longitudinal bar area was set before the nominal diameter last changed. The visitor then receives the same object with the same values.

Now take a mesh whose transverse diameter, area and spacing are each set once, in any order, and whose longitudinal values are never set. The transverse flag stays false, because no earlier diameter is being replaced, and nothing is missing, so that direction logs nothing. The longitudinal direction has none of its three values, and I treat that as not described rather than incomplete. It is passed over as well, so this mesh produces no output at all.

The comparison in the diameter setter uses equals on the stored wrapper. If the measure type defines equality by value, setting an equal diameter again raises no flag. If it does not, a fresh wrapper around the same number counts as a change, which still has to be checked but costs only an extra FINE record. Clearing the diameter to null while an area is present also raises the flag, so clearing it and then setting a new one does not slip past.

There are limits I accept. A caller who updates the area first and the diameter second ends up with a consistent pair and still gets the hint, which is one reason for the careful wording and the low level. If a wrapper's content can be altered in place, the mesh does not notice, since no setter runs. Code that fills the fields without going through the setters, if any exists, would bypass the flags too. A mesh visited several times repeats its messages on each visit.

The checks sit behind a single isLoggable test in accept, so an ordinary visit pays for that test and no string building. One private helper serves both directions, which keeps the wording identical and avoids two copies of the null checks. The header comment also has to change: it says that every field is a wrapper or enum reference that is null until set, and the two flags would make that false. The new text limits the statement to attributes and mentions the logging.

A test should attach a handler to this class's logger at FINE and use a visitor that records what it receives. It should pin down that a partly filled direction names exactly the absent values, that a direction with nothing set is silent, and that replacing a diameter after the area yields the hint while setting the area afterwards removes it. Both directions need covering separately, to catch a swapped flag. It should also assert that the visitor is called once per accept whether or not FINE is enabled, and that the getters return what was set.

@@ -1,10 +1,15 @@
 /*
  * Records one reinforcing mesh as a mutable bean: its length and width, and for each of the two
  * bar directions a nominal diameter, a cross-section area and a spacing, plus a predefined type.
- * Every field is a wrapper or enum reference that is null until its setter runs, and setters store
- * values unchecked. accept hands the mesh to the visitor's mesh method.
+ * Every attribute is a wrapper or enum reference that is null until its setter runs, and setters
+ * store values unchecked. accept logs, at FINE level, bar directions that are partly filled in or
+ * whose area is older than their diameter, and then hands the mesh to the visitor's mesh method.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +17,15 @@
  * </p>
  */
 public class TLinIfcReinforcingMesh extends ALinIfcReinforcingElement {
+
+  private static final Logger LOGGER = Logger.getLogger(TLinIfcReinforcingMesh.class.getName());
+
+  /**
+   * Whether a diameter changed after the area of the same direction was last set. The flags only
+   * feed the logging in accept and never affect the stored values.
+   */
+  private boolean longitudinalAreaOutdated;
+  private boolean transverseAreaOutdated;
 
   private TLinIfcPositiveLengthMeasure meshLength;
   private TLinIfcPositiveLengthMeasure meshWidth;
@@ -56,6 +70,10 @@
   }
 
   public void setLongitudinalBarNominalDiameter(TLinIfcPositiveLengthMeasure aLongitudinalBarNominalDiameter) {
+    if (longitudinalBarNominalDiameter != null && longitudinalBarCrossSectionArea != null &&
+        !longitudinalBarNominalDiameter.equals(aLongitudinalBarNominalDiameter)) {
+      longitudinalAreaOutdated = true;
+    }
     longitudinalBarNominalDiameter = aLongitudinalBarNominalDiameter;
   }
 
@@ -64,6 +82,10 @@
   }
 
   public void setTransverseBarNominalDiameter(TLinIfcPositiveLengthMeasure aTransverseBarNominalDiameter) {
+    if (transverseBarNominalDiameter != null && transverseBarCrossSectionArea != null &&
+        !transverseBarNominalDiameter.equals(aTransverseBarNominalDiameter)) {
+      transverseAreaOutdated = true;
+    }
     transverseBarNominalDiameter = aTransverseBarNominalDiameter;
   }
 
@@ -73,6 +95,7 @@
 
   public void setLongitudinalBarCrossSectionArea(TLinIfcAreaMeasure aLongitudinalBarCrossSectionArea) {
     longitudinalBarCrossSectionArea = aLongitudinalBarCrossSectionArea;
+    longitudinalAreaOutdated = false;
   }
 
   public TLinIfcAreaMeasure getTransverseBarCrossSectionArea() {
@@ -81,6 +104,7 @@
 
   public void setTransverseBarCrossSectionArea(TLinIfcAreaMeasure aTransverseBarCrossSectionArea) {
     transverseBarCrossSectionArea = aTransverseBarCrossSectionArea;
+    transverseAreaOutdated = false;
   }
 
   public TLinIfcPositiveLengthMeasure getLongitudinalBarSpacing() {
@@ -109,6 +133,43 @@
 
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logBarDirection("longitudinal", longitudinalBarNominalDiameter, longitudinalBarCrossSectionArea,
+                      longitudinalBarSpacing, longitudinalAreaOutdated);
+      logBarDirection("transverse", transverseBarNominalDiameter, transverseBarCrossSectionArea,
+                      transverseBarSpacing, transverseAreaOutdated);
+    }
     aModelVisitor.visitIfcReinforcingMesh(this);
   }
+
+  /**
+   * Logs what is missing or possibly out of date in the values of one bar direction. A direction
+   * with none of its three values set is taken as not described and is passed over.
+   */
+  private void logBarDirection(String aDirection, TLinIfcPositiveLengthMeasure aDiameter,
+                               TLinIfcAreaMeasure aArea, TLinIfcPositiveLengthMeasure aSpacing,
+                               boolean aAreaOutdated) {
+    if (aDiameter == null && aArea == null && aSpacing == null) {
+      return;
+    }
+    String mesh = "Reinforcing mesh @" + Integer.toHexString(System.identityHashCode(this)) +
+                  " of type " + predefinedType;
+    StringJoiner missing = new StringJoiner(", ");
+    if (aDiameter == null) {
+      missing.add("nominal diameter");
+    }
+    if (aArea == null) {
+      missing.add("cross-section area");
+    }
+    if (aSpacing == null) {
+      missing.add("spacing");
+    }
+    if (missing.length() > 0) {
+      LOGGER.fine(mesh + ": " + aDirection + " bars have no " + missing);
+    }
+    if (aAreaOutdated) {
+      LOGGER.fine(mesh + ": " + aDirection +
+                  " bar area was set before the nominal diameter last changed");
+    }
+  }
 }
